Fetching bidding or play into a deal trusts the table completely. Whatever the table status holds is written into the selected session, even when the table is showing a different deal. Any bidding or play already stored is replaced without a word. The `confirm` argument of `fetchBidding` has no effect at all.

A fetch should only take results while the table holds this deal's cards. It should ask before replacing a stored auction or play with something different, and the bidding question should do so only when confirmation is requested. Otherwise a slip at the table quietly corrupts the deal file.

Today `fetchBidding` joins `App.dealStatus.get("bids")` into `bidding[session]`. It then sets `contract[session]` to the joined table contract when there are no bids, and to "" otherwise. It ends with `refreshDeal()`. `fetchPlay` does the same for `play[session]`. Neither method looks at what the slot already holds, and neither checks which deal the table status belongs to. The `confirm` parameter of `fetchBidding` is never read. The interface promises a choice that the implementation ignores.

There are two distinct ways this loses data. The first is a foreign deal. The deal's own `isCurrent()` already tells whether `table.deal` equals `cards()`. If the table holds a different deal, fetching stores that deal's auction against this one. The result is saved and, since `TrickRecord` builds its text and tricks from `deal.bidding[session]`, it is also shown. The second is a silent overwrite. A session that holds a finished auction, say "1S P 4S P P P", is replaced by whatever is on the table. That includes an empty auction when the table was just cleared by `makeCurrent`. `makeCurrent` removes `table.bids`, `table.contract` and `table.play`, so fetching right after starting a deal would wipe the stored results.

For the foreign-deal case, I refuse the fetch whenever `isCurrent()` is false. Storing another deal's auction is never correct, so this does not need a question, only an explanation. I put it in a small helper, `tableHoldsThisDeal(what, tell)`, next to `isCurrent`. When `tell` is set, it shows a warning through `JOptionPane.showMessageDialog` naming the deal number and what was not fetched. For `fetchBidding` I pass `confirm` as `tell`. The caller that asks for confirmation is probably a user action that deserves a reason. A caller passing false probably wants no dialogs, so there the refusal is silent.

For the overwrite case, I add `mayReplace(what, stored, fetched, note)`. It returns true at once when nothing is stored or when the stored text equals the fetched text. Otherwise it asks with `JOptionPane.showConfirmDialog` (YES_NO_OPTION) and returns true only on YES_OPTION. Closing the dialog counts as no, which is the safe side. The question names the deal number and `getSessionName()`, and shows the stored text and the replacement. It says "nothing" when the replacement is empty. An empty stored string already means "none" in this class. The constructor comment says so, and it is the natural "nothing to lose" case, so I extend that comment to say a fetch replaces "" without asking.

Bidding and contract need care because a session holds one or the other, never both. Comparing the two fields separately would give confusing questions. If the stored session has bids "1S P P P" and the table has no bids but contract "4S", a per-field question would offer to replace the bidding with "nothing". That is wrong, since the contract replaces it. So I describe the auction as one string with `auction(bids, made)`. It gives "bids " plus the bids when there are any, otherwise "contract " plus the contract, or "" when both are empty. That helper sits after `cards()`. `fetchBidding` compares `auction(bidding[session], contract[session])` with `auction(bids, made)` in a single question.

The other restructuring in `fetchBidding` is ordering. The new values must be computed into locals first (`bids` and `made`), the question asked, and only then assigned. Today the method writes `bidding[session]` and reads it back to decide the contract, which would commit the bids before any question could be asked. The contract rule itself stays exactly as it is: taken only when there are no bids. The existing comment moves with that line and stays true.

Stored play is a related wrinkle. If a session's auction changes, the play fetched under the old auction may no longer fit. I considered clearing it, but that would change what callers and saved files get after a confirmed fetch. It would also throw away data the user did not ask to lose. Instead, when `play[session]` is non-empty, the bidding question ends with a note that the stored play stays as it is. That is the `note` parameter, and `fetchPlay` passes "".

`fetchPlay` has no confirm parameter in the interface, and I keep the signature. It probably backs a menu or button action, so I treat it like a confirmed fetch. It refuses with a message when the table holds another deal, and asks before replacing differing stored play. If it turns out to be called from some automatic path, that still has to be checked. But the interface gave it no way to ask for silence, and the user-facing case seems the sensible default.

An alternative the code suggests is guarding at the callers, the talk window actions, rather than here. But the knowledge lives in `Deal`: `isCurrent()`, the session slots, and the session name and number for the message. The `confirm` flag is passed into `fetchBidding` precisely so that `Deal` decides. Another alternative is comparing only the table's deal property instead of calling `isCurrent()`. That would duplicate what `isCurrent()` already does, including its treatment of an absent `table.deal` as null, which never matches.

For dialog ownership I use `panel.textPane`, the same component `useSession` already shows its popup on. Both dialogs are modal, so they run on the Swing thread and block it. A `pickSession` from the popup cannot change `session` between the question and the assignment. `refreshDeal()` is still called only after the slot is assigned, even when the assigned text equals what was stored. It only marks `App.lock.dirty`, so the menu is rebuilt on the next timer tick exactly as now.

Take one example: a current deal whose session holds bids "1S P 4S P P P", with the table holding bids "1S P 2S P P P" and `confirm` true. Today `bidding[session]` silently becomes "1S P 2S P P P" and `contract[session]` becomes "". With the new lines, a question shows "bids 1S P 4S P P P" and offers "bids 1S P 2S P P P". On no, both fields stay untouched. On yes, they take the new values just as before. Take a second: the table holds another deal's cards and `confirm` is false. Today this deal takes the other deal's bids. Now nothing changes, nothing is shown, and no refresh is marked.

Edge cases are worth pinning. An empty stored auction with a current table takes the fetch without a dialog. An identical auction takes it without a dialog and still refreshes. A stored auction with an empty table (right after `makeCurrent`) asks before wiping, when confirming. A contract-only session compared to a table with bids asks once, in terms of "contract" versus "bids". With `confirm` false on a current deal, the behaviour is exactly today's: no question, straight assignment.

Tests should cover the non-dialog paths, since dialogs would fail headless. A fetch into a non-current deal with `confirm` false leaves `bidding`, `contract` and `play` as they were. A fetch into an empty session of the current deal fills the slot as before, with the contract rule intact. An identical re-fetch changes nothing observable. Existing tests that fetch into a deal which is not on the table would now see nothing stored, and that still has to be checked. The file header comment also needs a sentence saying fetches fill the slot only while the table holds the deal, and ask before replacing.

@@ -1,7 +1,9 @@
 /*
  * Holds one deal's four hands and, per session, its bidding, hand-set contract and play as
  * space-joined strings, indexed like the file's session names. The selected session, changed
- * through a popup, picks which slot fetchBidding and fetchPlay fill from the table status.
+ * through a popup, picks which slot fetchBidding and fetchPlay fill from the table status. They
+ * fill it only while the table holds this deal, and ask before replacing what the slot already
+ * holds with something different (fetchBidding only when asked to confirm).
  * makeCurrent copies the cards into table.deal and clears the table's bids, contract and play.
  * refreshDeal only marks App.lock dirty, and the talk window's timer then rebuilds the menu on the
  * Swing thread.
@@ -10,6 +12,7 @@
 import java.util.Vector;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 /**
@@ -37,7 +40,8 @@
       bidding = new String[file.names.size()];
       contract = new String[bidding.length];
       play = new String[bidding.length];
-      // An empty string means none; save skips it and splitting it yields no words.
+      // An empty string means none; save skips it, splitting it yields no words and a fetch
+      // replaces it without asking.
       Arrays.fill(bidding, "");
       Arrays.fill(contract, "");
       Arrays.fill(play, "");
@@ -50,6 +54,14 @@
       for (int seat=0; seat<4; ++seat)
          cards = cards + String.join(" ", hands[seat]) + " ";
       return cards.trim();
+   }
+
+   /** A session's bids, or else its hand-set contract, as the fetch questions show them ("" for none). */
+   private static String auction(String bids, String made)
+   {
+      if (!bids.isEmpty())
+         return "bids " + bids;
+      return made.isEmpty() ? "" : "contract " + made;
    }
 
    @Override
@@ -80,6 +92,21 @@
       return cards().equals(App.dealStatus.props.getProperty("table.deal"));
    }
 
+   /**
+    * Whether the table status holds this deal's cards, so that what is fetched from it belongs
+    * here. When it does not and tell is set, a message names the deal and what was not fetched.
+    */
+   private boolean tableHoldsThisDeal(String what, boolean tell)
+   {
+      if (isCurrent())
+         return true;
+      if (tell)
+         JOptionPane.showMessageDialog(panel.textPane,
+            "The table does not hold deal " + number + ", so its " + what + " was not fetched.",
+            "Fetch " + what, JOptionPane.WARNING_MESSAGE);
+      return false;
+   }
+
    @Override
    public int getSessionIndex()
    {
@@ -142,20 +169,57 @@
       refreshDeal();
    }
 
+   /**
+    * Whether what the selected session holds may give way to what was fetched: at once when it
+    * holds nothing or the same, otherwise only when the user agrees. The note, if any, ends the
+    * question.
+    */
+   private boolean mayReplace(String what, String stored, String fetched, String note)
+   {
+      if (stored.isEmpty() || stored.equals(fetched))
+         return true;
+      String question = "Deal " + number + ", session " + getSessionName() + " already has this " + what + ":\n"
+         + stored + "\n\nReplace it with " + (fetched.isEmpty() ? "nothing" : "this:\n" + fetched) + "?" + note;
+      int answer = JOptionPane.showConfirmDialog(panel.textPane, question, "Fetch " + what,
+         JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+      return answer == JOptionPane.YES_OPTION;
+   }
+
    @Override
    public void fetchBidding(boolean confirm)
    {
-      bidding[session] = String.join(" ", App.dealStatus.get("bids"));
+      // Bids of another deal must not be stored against this one, so nothing is taken unless the
+      // table holds these cards; only a fetch to be confirmed says why.
+      if (!tableHoldsThisDeal("bidding", confirm))
+         return;
+      String bids = String.join(" ", App.dealStatus.get("bids"));
       // A contract is taken only when there are no bids, so after a fetch the session holds bids
       // or a hand-set contract, not both.
-      contract[session] = bidding[session].isEmpty() ? String.join(" ", App.dealStatus.get("contract")) : "";
+      String made = bids.isEmpty() ? String.join(" ", App.dealStatus.get("contract")) : "";
+      if (confirm)
+      {
+         // Play fetched under the old auction may not fit a new one, but it is kept, so the
+         // question only mentions it.
+         String note = play[session].isEmpty() ? "" : "\n\nThe play stored for this session stays as it is.";
+         if (!mayReplace("bidding", auction(bidding[session], contract[session]), auction(bids, made), note))
+            return;
+      }
+      bidding[session] = bids;
+      contract[session] = made;
       refreshDeal();
    }
 
    @Override
    public void fetchPlay()
    {
-      play[session] = String.join(" ", App.dealStatus.get("play"));
+      // Only the deal on the table may take the table's play, and play already stored is
+      // replaced only when the user agrees.
+      if (!tableHoldsThisDeal("play", true))
+         return;
+      String played = String.join(" ", App.dealStatus.get("play"));
+      if (!mayReplace("play", play[session], played, ""))
+         return;
+      play[session] = played;
       refreshDeal();
    }
 }
